Both action buttons on the outline paragraph rows are always throttled with a fixed 400 ms click interval. Screens that need a different interval, or none at all, cannot get one without copying the whole delegate. Tests that tap a button twice in a row are also held back by this throttling. The delegate should accept a click interval when it is created. Zero should turn throttling off, and a negative value should be rejected. Creating the delegate without arguments must keep today's 400 ms behaviour, so the existing registration in the adapter still works.

Today createViewHolder inflates an AdControlsBinding and handles the two buttons, rightButton and leftButton, the same way. For each one it null-checks the view with getClass(), attaches the holder through ViewHolderUtils.setViewHolder, and registers the delegate itself via ViewExtensionsKt.setThrottledClickListener(v, this, 400L). The literal 400L is written twice and cannot be changed from outside. The class has no declared constructor, so the delegate always runs with that one interval, whatever context it is used in.

The need is a per-instance option. The delegate is created in exactly one way today, new ClickableItemAdapter() inside the adapter's register call, and that must keep compiling and behaving the same. So I keep an explicit no-argument constructor that delegates to a new constructor taking a long interval in milliseconds. I pass it a named constant holding 400L, which keeps the default visible in one place instead of two literals. I also add a getter for the configured interval so that callers and tests can read back what the delegate is using.

What zero should mean needs care. I only know setThrottledClickListener from how it is called here. Passing it 0 probably amounts to no throttling, but I would be relying on a helper whose edge behaviour I have not checked. The clearer route is for the delegate to decide for itself. If the interval is greater than zero it registers through the throttling helper as now. Otherwise it calls v.setOnClickListener(this) directly, which is plain platform API, and the delegate already implements View.OnClickListener. Negative intervals have no sensible meaning. The constructor rejects them with an IllegalArgumentException, so a bad value fails at construction time and not silently at click time.

Both buttons follow the same sequence, and the new branch would otherwise be duplicated. So I move the sequence into one private helper that takes the button and the holder. It keeps the getClass() null check, attaches the holder, then registers the listener according to the interval. createViewHolder shrinks to two calls, one per button, in the same order as today: rightButton first, then leftButton. The comment about attaching the holder so onClick can map the view back to a position moves with the call it describes. The comment about registering through the throttling helper with 400 would become false, so it now describes the branch. I also extend the header comment, because it describes the delegate's contract and should mention the interval option.

I thought about making the interval a mutable setter instead of a constructor argument. Listeners are bound once per view holder in createViewHolder, though, so changing the value later would leave already created holders on the old interval while new ones used the new one. A final field set at construction avoids that mixed state. It also fits how the delegate is built and registered once.

Examples: with new ClickableItemAdapter(), the field holds 400L, the interval is greater than zero, and both buttons get setThrottledClickListener(v, this, 400L), exactly what the current lines do. With new ClickableItemAdapter(250L), both buttons are registered with 250L instead. With new ClickableItemAdapter(0L), the greater-than-zero check fails and both buttons get setOnClickListener(this), so every tap reaches onClick. With new ClickableItemAdapter(-1L), construction throws IllegalArgumentException naming the value, and no delegate exists.

onClick and bindViewHolder stay as they are. The position lookup still depends on setViewHolder having run on each button, and the helper still does that before registering any listener. The primary or secondary choice is still made by v.getId(), so which listener an item reaches does not depend on the interval. Nothing is stored or sent anywhere, so no saved state is affected.

A test should pin down four things. The no-argument constructor reports 400 from the getter. A positive interval is passed through unchanged. Zero results in direct, unthrottled dispatch, so two quick performClick calls on the same button both invoke the primary or secondary listener. A negative interval throws at construction. It is also worth checking that both buttons still carry the holder after createViewHolder, since onClick silently does nothing without it.

@@ -4,6 +4,8 @@
  * clicked row from the view, then passes the item to the primary or secondary click listener of
  * the owning ItemBinderAdapter, chosen by the button id. createViewHolder must attach the holder
  * to each button, or onClick cannot find a position.
+ * Clicks are throttled to one per 400 ms by default. A different interval can be passed to the
+ * constructor, and an interval of 0 turns throttling off.
  */
 package unnamed;
 
@@ -16,6 +18,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickableItemAdapter extends ItemDelegate<OutlineParagraphItem, BindingViewHolder<AdControlsBinding>> implements View.OnClickListener {
+
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 400L;
+
+    private final long clickIntervalMs;
+
+    public ClickableItemAdapter() {
+        this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 registers plain, unthrottled click listeners; negative values are rejected.
+    public ClickableItemAdapter(long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    public long getClickIntervalMs() {
+        return this.clickIntervalMs;
+    }
 
     @Override
     public void onClick(View v) {
@@ -71,18 +93,22 @@
         AdControlsBinding binding = AdControlsBinding.inflate(inflater, parent, false);
         binding.getClass();
         BindingViewHolder holder = new BindingViewHolder(binding);
-        ImageButton v = binding.rightButton;
+        attachClickListener(binding.rightButton, holder);
+        attachClickListener(binding.leftButton, holder);
+        return holder;
+    }
+
+    private void attachClickListener(ImageButton v, BindingViewHolder holder) {
         v.getClass();
         // Attaching the holder to the button lets onClick map the clicked view back to an adapter
         // position.
         ViewHolderUtils.setViewHolder(v, holder);
-        // Registers this delegate as the click listener through the throttling helper, passing 400
-        // as its interval.
-        ViewExtensionsKt.setThrottledClickListener(v, this, 400L);
-        v = binding.leftButton;
-        v.getClass();
-        ViewHolderUtils.setViewHolder(v, holder);
-        ViewExtensionsKt.setThrottledClickListener(v, this, 400L);
-        return holder;
+        // Registers this delegate as the click listener, through the throttling helper when an
+        // interval is set and directly when the interval is 0.
+        if (this.clickIntervalMs > 0L) {
+            ViewExtensionsKt.setThrottledClickListener(v, this, this.clickIntervalMs);
+        } else {
+            v.setOnClickListener(this);
+        }
     }
 }
